The progress drawable ignores its own visibility. When it is hidden through setVisible, every animator keeps ticking and keeps asking for redraws nobody sees, and a start made while hidden runs unseen. Passing restart when showing it again is ignored, so the animation never starts over. isRunning only looks at the first animator, so the answer is wrong whenever that animator has finished but others have not. Wanted: hiding holds the animation paused, showing resumes it (or starts it over when restart is asked), and isRunning reports whether any animation is actually advancing.

Today the base class has no view of visibility at all. It does not override setVisible, so the inherited Drawable behaviour only flips the visible flag, invalidates when it changed, and returns whether it changed. The animators built in start keep running, and each update listener that a subclass such as BouncingDotsDrawable registers in updateListeners keeps firing and keeps requesting redraws. For an indicator inside a list row that scrolls off, or in a window that goes to the background, that work is wasted for as long as the animation repeats.

isRunning has a separate but related flaw, and its own doc comment admits it: the for loop returns on its first pass, so only animators.get(0) is ever asked. If a subclass mixes animators with different repeat settings and the first one finishes while another is still looping, isRunning reports false although something is still moving on screen. Once pausing is added the method also needs to say no while the drawable is held paused, because a paused ValueAnimator still counts as running to the framework.

I want the lifecycle to follow visibility. Hiding pauses every started animator. Showing resumes the paused ones. Showing with restart set stops and starts again, so the animation runs from its beginning. This follows the Drawable contract, where restart asks the drawable to behave as if it had just become visible.

I prefer pausing to calling stop from setVisible(false). stop strips the listeners and calls end, which jumps every animator to its final value. Resuming after that would mean a full restart, and the dots would snap back to their start on every show. ValueAnimator.pause and resume keep the current fraction and the listeners, so the indicator carries on where it left off. Those calls and Animator.isPaused need API 19. The project probably targets at least that already, but that still has to be checked.

Two small public helpers do the work: one pauses every animator that is started and not already paused, and one resumes every paused animator and invalidates if anything was resumed. Both tolerate a null list and null entries, the same way stop does. I make them public because a subclass or host may reasonably want the same hold without touching visibility. A private check reports whether any animator has been started, so restart only applies to an animation that was running or paused. It must not begin one that was never started.

start needs one new rule. When it is called while the drawable is hidden, it still starts the animators so the started state and listeners are in place, and then pauses them right away. A later setVisible(true) resumes them. Without this, a start made before the host shows the drawable would animate unseen and waste the same work the visibility hook saves. Calling pause straight after start is legal, because pause only needs isStarted, which start has just set.

The early return in start, which fires when the first animator is already started, still applies. A paused animator counts as started, so calling start while hidden and already paused leaves things paused, which is correct. Calling start while visible and running is still a no-op. I only reword the comment there, since "already running" is no longer the whole story.

The restart path goes through stop and then start. stop ends every started animator, including paused ones, because the isStarted check covers them. end also clears the paused state, so start then sees the first animator as not started, adds the update listeners again and starts from zero. super.setVisible runs first, so start already sees isVisible() as true and does not pause again. I note in stop's comment that end also clears a pause taken while hidden, because the restart path relies on that.

isRunning becomes a loop that returns true as soon as any non-null animator is running and not paused, and returns false otherwise. A null list still gives false, and so does an empty one. I rewrite the doc comment, because the old one would be false after this change.

Take a subclass with two animators, A repeating forever and B with a fixed duration. After start, and once B has finished, the present isRunning asks only A, which gives true, and that happens to be right. If the order is reversed, with the finite one first, it asks only the finished animator and gives false while A is still animating. The new isRunning finds A and gives true in both orders. Now hide the drawable: today isRunning stays true and A keeps invalidating on every frame. With the change, setVisible(false) pauses A, isRunning gives false and the updates stop. setVisible(true, false) resumes A from its current fraction, and setVisible(true, true) ends A and starts both from the beginning.

setVisible(true) on a drawable that was never started calls resumeAnimators. With a null list, or nothing paused, it does nothing and does not invalidate. With restart set, the started-check is false, so the resume branch runs instead, which is again a no-op, and nothing starts by surprise. setVisible(false) before any start finds no list and does nothing. Calling stop while paused ends the animators as before. Because end clears the pause, a later start while visible runs normally.

I leave the return value of setVisible as super computes it, so callers still learn whether the visible flag changed. Subclasses need no change. BouncingDotsDrawable only supplies drawContent and createAnimators, and both are untouched in signature and in when they are called. The class header comment gains a sentence on the visibility behaviour so the summary stays true.

A test should pin down several things. Hiding after start leaves every animator paused and isRunning false. Showing again resumes them, with isPaused false and isRunning true. Showing with restart resets the animated fraction, and the update listeners are attached again. A start while hidden leaves the animators started but paused. isRunning is true when only a later animator in the list is running. A test using Robolectric's looper control would also confirm that the update listener stops firing while the drawable is hidden.

@@ -4,7 +4,9 @@
  * listener the subclass registered in updateListeners for each animator, starts them all and
  * invalidates. draw hands drawContent the shared white, anti-aliased fill paint. onBoundsChange
  * keeps a copy of the bounds for drawContent to read, and stop ends the started animators and
- * strips their listeners.
+ * strips their listeners. The animators also follow visibility: setVisible(false) holds them
+ * paused, setVisible(true) resumes them, or runs them again from the start when restart is asked,
+ * and a start made while hidden stays paused until the drawable is shown.
  */
 package app.progress;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Reports only the first animator's state, because the loop returns on its first pass. An
-     * empty or null list gives false.
+     * True when any animator is running and not held paused, so a hidden drawable reports false.
+     * An empty or null list gives false.
      */
     @Override
     public boolean isRunning() {
@@ -62,7 +64,9 @@
             return false;
         }
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            if (animator != null && animator.isRunning() && !animator.isPaused()) {
+                return true;
+            }
         }
         return false;
     }
@@ -72,6 +76,22 @@
         super.onBoundsChange(bounds);
         // Keeps a separate Rect rather than holding the one passed in.
         this.bounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // super records the new visibility first, so start below already sees it.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            pauseAnimators();
+        } else if (restart && hasStartedAnimators()) {
+            // Asked to behave as if just shown: run the animation again from its beginning.
+            stop();
+            start();
+        } else {
+            resumeAnimators();
+        }
+        return changed;
     }
 
     @Override
@@ -106,7 +126,7 @@
         if (animators == null) {
             return;
         }
-        // Already running if the first animator has been started
+        // Already running, or held paused while hidden, if the first animator has been started
         Iterator<ValueAnimator> iterator = animators.iterator();
         if (iterator.hasNext() && iterator.next().isStarted()) {
             return;
@@ -121,6 +141,10 @@
             }
             animator.start();
         }
+        if (!isVisible()) {
+            // Started while hidden: hold the animators paused until setVisible(true) resumes them.
+            pauseAnimators();
+        }
         invalidateSelf();
     }
 
@@ -133,10 +157,57 @@
             if (animator != null && animator.isStarted()) {
                 animator.removeAllUpdateListeners();
                 // end moves each animator to its final value. With no listeners attached, that
-                // last value is not written back for drawing.
+                // last value is not written back for drawing. end also clears a pause taken while
+                // hidden, so a later start runs the animators from the beginning.
                 animator.end();
             }
         }
+    }
+
+    /**
+     * Pauses every started animator that is not already paused. Listeners stay attached, so
+     * resumeAnimators carries on from the current values.
+     */
+    public void pauseAnimators() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused animator and invalidates if any was resumed.
+     */
+    public void resumeAnimators() {
+        if (animators == null) {
+            return;
+        }
+        boolean resumed = false;
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+                resumed = true;
+            }
+        }
+        if (resumed) {
+            invalidateSelf();
+        }
+    }
+
+    private boolean hasStartedAnimators() {
+        if (animators == null) {
+            return false;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void drawContent(Canvas canvas, Paint paint);
